Every corporate account conversion returns a nullable result, even when the account being converted is known to exist. Code holding a real account must then assert, default or null-check for a case that cannot happen, and the type no longer says whether an account is present. Please make it possible to convert a definitely present account between any neighbouring pair of forms (API, data, domain, UI, both ways) and get a definitely present result. The existing null-tolerant conversions must keep their names, signatures and results. The field copying should still be written once per conversion.

The six mappers in this file share one shape. Each is an extension on a nullable receiver, opens a `when (this)`, answers null for null, and otherwise builds the target object from memberId, memberName, phone, balance and creditLimit. The return type is nullable in every case, because a single signature has to cover both branches.

That suits a chain that starts from something that may be absent. It does not suit a caller that already has an account. With a `CorporateAccountDomainEntity` in hand, `toUi()` yields `CorporateAccountUiEntity?`, although the branch that returns null cannot be taken for that receiver. The knowledge that the account exists is lost at the first conversion, and each further step passes the looser type along.

The cause is that two separate concerns sit in one function: deciding what to do about null, and copying the fields. I want to split them. The copying belongs in a function with a non-null receiver and a non-null result, and the null-tolerant function becomes a safe call to it. Each field list then still exists once per direction, and the existing functions stop being the only way to reach it.

The tempting alternative is to overload on nullability, so that `toData()` on a non-null receiver simply returns a non-null entity. The two would collide on the JVM, since nullability is not part of the erased signature, but `@JvmName` solves that. What puts me off is resolution for values whose type comes from Java. Such a value has a platform type, so both overloads apply and the compiler prefers the non-null one. If that value is null at runtime, a call that returns null today would throw instead. I do not know whether any caller converts such a value, and a silent change of meaning on recompilation is a poor trade for a shared name.

So I give the strict forms their own names: `toDataEntity`, `toApiModel`, `toDomainEntity` and `toUiEntity`. They follow the result types, which already end in DataEntity, DomainEntity and UiEntity; the API class has no such suffix but lives in a model package, hence `toApiModel`. A caller opts in by choosing the name, and nothing that calls the present functions resolves differently. Other mappers may already use similar names, but with different receivers they probably do not conflict.

A Kotlin contract is the other thing I consider. It would let one function promise something about its result, but the stable form only lets a non-null result say something about the arguments. I need the opposite direction, from a non-null receiver to a non-null result, so a contract does not fit. Telling callers to write `!!` is no answer either, because it moves the same problem to every call site.

Take a data entity with memberName "Ann", balance 120 and creditLimit 500. Today `toDomain()` returns a domain entity with those values, typed as `CorporateAccountDomainEntity?`. Afterwards `toDomain()` returns an equivalent entity with the same type, built through `toDomainEntity()`, while calling `toDomainEntity()` directly gives the same values typed as `CorporateAccountDomainEntity`. No unwrapping is needed before going on to `toUiEntity()`.

Now take a null data entity. Today the `null -> null` branch makes `toDomain()` return null. Afterwards `this?.toDomainEntity()` short-circuits and also returns null, without constructing anything. Calling `toDomainEntity()` on a value of nullable type does not compile, which is exactly the distinction I want callers to be able to state. The strict forms only speak about the account itself: they copy each field as it is and promise nothing about whether an individual field is filled in.

The conversion to the API object needs the most care. It creates a `CorporateAccount` with no arguments and assigns properties inside `apply`, where plain `this` means the new object. The reads therefore go through a label, `this@toApi`, and that label is the name of the enclosing function. Once the body lives in `toApiModel`, every one of the five reads has to say `this@toApiModel`, and the comment that explains the label has to name it too. Dropping the label instead would compile and quietly copy the new object's own fields onto themselves.

The comments need to stay truthful as well. The file header says that each function maps a null receiver to null, which is no longer true of all of them, so it should describe the pairs and say which names accept null. The strict function goes first in each pair, so that the existing remarks about how an object is built or which values it receives stay on the function that does that work. The one-line null-tolerant form follows it.

A test should pin three things for each of the six directions. A null receiver gives null through the tolerant name. A populated account, with a different value in each field so that a swap would show, arrives with all five values intact through both names. Assigning the strict result to a variable declared with the non-null type compiles, which guards the signature itself. The `toApiModel` case matters most, since a dropped label there fails only at runtime, by leaving the new object with whatever its constructor gave it.

@@ -1,8 +1,10 @@
 /*
  * Extension functions convert a corporate account between its API, data, domain and UI forms. Each
  * one copies the same five fields (memberId, memberName, phone, balance, creditLimit) unchanged
- * and maps a null receiver to null. Callers can therefore chain conversions on nullable values
- * without null checks. The functions keep no state and need no call order.
+ * and belongs to a pair. In each pair, toData, toApi, toDomain or toUi maps a null receiver to
+ * null, so callers can chain conversions on nullable values without null checks. Its partner
+ * (toDataEntity, toApiModel, toDomainEntity or toUiEntity) takes a non-null receiver and returns a
+ * non-null result. The functions keep no state and need no call order.
  */
 package com.evvotia.mticketing.model.mapper.corporate
 
@@ -13,87 +15,81 @@
 
 /*** ------------------------ api <-> data mappers ------------------------ */
 
-fun CorporateAccount?.toData(): CorporateAccountDataEntity? =
-    when (this) {
-        null -> null
-        else -> CorporateAccountDataEntity(
+fun CorporateAccount.toDataEntity(): CorporateAccountDataEntity =
+        CorporateAccountDataEntity(
             memberId = this.memberId,
             memberName = this.memberName,
             phone = this.phone,
             balance = this.balance,
             creditLimit = this.creditLimit)
-    }
+
+fun CorporateAccount?.toData(): CorporateAccountDataEntity? = this?.toDataEntity()
 
 /**
  * Unlike the other mappers, this one builds the API object with its no-argument constructor and
  * then sets its properties.
  */
-fun CorporateAccountDataEntity?.toApi(): CorporateAccount? =
-    when (this) {
-        null -> null
-        else -> CorporateAccount().apply {
-            // Inside apply, this is the new CorporateAccount, so this@toApi is needed to read the
-            // receiver; bare names would copy the new object's own fields onto themselves.
-            memberId = this@toApi.memberId
-            memberName = this@toApi.memberName
-            phone = this@toApi.phone
-            balance = this@toApi.balance
-            creditLimit = this@toApi.creditLimit
+fun CorporateAccountDataEntity.toApiModel(): CorporateAccount =
+        CorporateAccount().apply {
+            // Inside apply, this is the new CorporateAccount, so this@toApiModel is needed to read
+            // the receiver; bare names would copy the new object's own fields onto themselves.
+            memberId = this@toApiModel.memberId
+            memberName = this@toApiModel.memberName
+            phone = this@toApiModel.phone
+            balance = this@toApiModel.balance
+            creditLimit = this@toApiModel.creditLimit
         }
-    }
+
+fun CorporateAccountDataEntity?.toApi(): CorporateAccount? = this?.toApiModel()
 
 /*** ------------------------ data <-> domain mappers ------------------------ */
 
-fun CorporateAccountDataEntity?.toDomain(): CorporateAccountDomainEntity? =
-    when (this) {
-        null -> null
-        else -> CorporateAccountDomainEntity(
+fun CorporateAccountDataEntity.toDomainEntity(): CorporateAccountDomainEntity =
+        CorporateAccountDomainEntity(
             memberId = this.memberId,
             memberName = this.memberName,
             phone = this.phone,
             balance = this.balance,
             creditLimit = this.creditLimit)
-    }
+
+fun CorporateAccountDataEntity?.toDomain(): CorporateAccountDomainEntity? = this?.toDomainEntity()
 
 /**
  * The data entity gets the same values, so a data-to-domain-to-data round trip leaves all five
  * fields equal.
  */
-fun CorporateAccountDomainEntity?.toData(): CorporateAccountDataEntity? =
-    when (this) {
-        null -> null
-        else -> CorporateAccountDataEntity(
+fun CorporateAccountDomainEntity.toDataEntity(): CorporateAccountDataEntity =
+        CorporateAccountDataEntity(
             memberId = this.memberId,
             memberName = this.memberName,
             phone = this.phone,
             balance = this.balance,
             creditLimit = this.creditLimit)
-    }
+
+fun CorporateAccountDomainEntity?.toData(): CorporateAccountDataEntity? = this?.toDataEntity()
 
 /*** ------------------------ domain <-> ui mappers ------------------------ */
 
-fun CorporateAccountDomainEntity?.toUi(): CorporateAccountUiEntity? =
-    when (this) {
-        null -> null
-        else -> CorporateAccountUiEntity(
+fun CorporateAccountDomainEntity.toUiEntity(): CorporateAccountUiEntity =
+        CorporateAccountUiEntity(
             memberId = this.memberId,
             memberName = this.memberName,
             phone = this.phone,
             balance = this.balance,
             creditLimit = this.creditLimit)
-    }
+
+fun CorporateAccountDomainEntity?.toUi(): CorporateAccountUiEntity? = this?.toUiEntity()
 
 /**
  * Feeds UI-side values back into the domain form field for field, with no checks on phone or
  * balance.
  */
-fun CorporateAccountUiEntity?.toDomain(): CorporateAccountDomainEntity? =
-    when (this) {
-        null -> null
-        else -> CorporateAccountDomainEntity(
+fun CorporateAccountUiEntity.toDomainEntity(): CorporateAccountDomainEntity =
+        CorporateAccountDomainEntity(
             memberId = this.memberId,
             memberName = this.memberName,
             phone = this.phone,
             balance = this.balance,
             creditLimit = this.creditLimit)
-    }
+
+fun CorporateAccountUiEntity?.toDomain(): CorporateAccountDomainEntity? = this?.toDomainEntity()
